VECUParam's decoding spreads one set of per-type rules across several places. The constraint is walked with three separate switches. Strings and arrays are handled twice in identical branches. The "take the leading number or fall back to a default" step is written out three times. The name/info split clears the info in two branches. A change to how a type is treated now means touching several switches and keeping them in step. The aim is one clear statement of each rule, with exactly the same results for every definition string, including the default 32 bits and the '\0' type of very short formats.

The class reads a definition string of the form "<format> name{info}" once, in the constructor, and sets every field from it. DecodeDefinition splits off the name and info at the first space when that space is past index 0. It takes the text after the last colon of the format as the constraint and reads the base type from the second character when the format starts with '%'. It then hands the constraint to DecodeConstraint, which fills in bits, bytes, min and max.

DecodeConstraint is where the duplication is worst. It creates a matcher for BitMatch and then switches on m_BaseType. The 's' case and the 'a' case have identical bodies: zero bits, and bytes taken from the leading number or 0. The default case takes bits from the same number or 32. A second switch, over a new WidthMatch matcher, again lists 'a' and 's' together, this time to skip them, and for everything else sets m_Bytes from the width or from m_Bits / 8. A third switch, over RangeMatch, lists 'e', 's' and 'a' to skip them and reads min and max for the rest. So the rule "strings and arrays are sized in bytes and have no width" is split between two switches, and the rule "enumerations, strings and arrays take no range" is a third list of the same letters. Four of these branches use the same idiom: find, parse group 1, or use a fallback.

DecodeDefinition has a smaller version of the same problem. m_Info is set to "" in two of its three assignments. The constraint search and the base-type selection are inline blocks that only ever read m_Format. The base-type block is also easy to misread. When the format is shorter than two characters it assigns nothing, so the type stays at the field's default '\0', and a comment has to explain that.

I want each decision to live in exactly one place. For the constraint, I'll pull out a small static helper, FindInt, that takes a pattern, the text and a fallback, and returns group 1 parsed as an int or the fallback. Two predicates name the type rules. IsSized is true for 's' and 'a'. HasRange is false for 'e' and for anything sized. DecodeConstraint then becomes one if/else and one guarded range read. Sized types get zero bits and bytes from the leading number, default 0. Every other type gets bits from the leading number, default 32, and bytes from the width, default m_Bits / 8.

I considered folding the three switches into a single switch on m_BaseType with the width and range reads inside each case. That would still repeat the leading-number read in several cases and keep the letter lists scattered. The two predicates describe the rules the comments already state, so I prefer them. Making the patterns static would also be reasonable, but it has nothing to do with the duplication, so I'm leaving them alone.

For DecodeDefinition, I'll set m_Info to "" once before the branch. The default-name branch then only sets the name and format, and the matching branch only overwrites the info when the braces are found. The regex match moves into DecodeNameAndInfo. The constraint and type become two static functions of the format string, ConstraintOf and BaseTypeOf. BaseTypeOf returns '\0' explicitly for formats shorter than two characters. This preserves today's value, because m_BaseType is assigned only from this one call in the constructor and a char field starts at '\0'. The method names follow the file's existing capitalised style for private decoders, such as DecodeDefinition and DecodeConstraint, and the locals keep their snake_case.

Ordering matters in a few spots, and the new lines keep it. In the non-sized path, the width fallback reads m_Bits, so bits must be assigned before bytes. The else branch does that. Min and max are still reset to 0 before the range read, and the range read still runs only when HasRange allows it. In the sized path the width pattern is never consulted, exactly as the old second switch skipped 'a' and 's'. So a string constraint like "20!4" still yields 20 bytes, not 4.

BitMatch keeps its "^" anchor, and find still starts at the beginning of the constraint. The leading-number semantics are therefore unchanged: a constraint beginning with "!" or ";" has no leading number and falls back. Creating a fresh matcher inside FindInt for each call is equivalent to the old code, which also created one matcher per pattern.

Take "%d:8 speed{km/h}" as an example. Before and after, the space at index 4 splits off "speed{km/h}", and the greedy name/info pattern gives name "speed" and info "km/h". The format is "%d:8", the constraint "8" and the type 'd'. Bits become 8, no width is found, so bytes are 8 / 8 = 1, and min and max stay 0. For "%u:16!4;0;1000", the old code gives 16 bits from the first switch, 4 bytes from the second and min 0, max 1000 from the third. The new code takes the else branch for 16 and 4 and the range block for 0 and 1000. The results are identical.

The awkward inputs also behave the same. "ON|OFF" has no space and no colon, so its name is the kind (or the kind plus index when the list has more than one), the constraint is "" and the type 'e'. It gets 32 bits, 4 bytes and no range in both versions. A one-character format such as "%" gets type '\0', which is neither sized nor 'e'. It therefore defaults to 32 bits and 4 bytes and may still read a range, just as the old default branches did. A definition starting with a space, such as " x", keeps the whole string as its format, because the split requires a space past index 0 and ConstraintOf keeps the "greater than 0" test for the colon.

Callers see nothing new. The public accessors, the constructor signature and toString are untouched. EventDecoder still gets the same format_type and bits, and VECUParams still constructs with the same four arguments. All the new members are private, so no name another class relies on changes. The comments that described the old switches are rewritten to sit on the branches that now carry those rules, and none of them is left describing code that has gone.

The existing tests already pin the main paths: the named param with 8 bits and 1 byte, the default-named ranged param, the packed param with an explicit width, the string sized in bytes and the 'e' type for a plain enumeration. I'd add two cases that the refactor could plausibly break. An array or string constraint that also contains a width, such as "%s:20!4", must still report 20 bytes. A format shorter than two characters must still report 32 bits. An enumeration whose constraint contains ";1;2" should keep min and max at 0.

@@ -117,48 +117,57 @@
 
 		// Example: "%d:8 speed{km/h}" gives format "%d:8", name "speed" and info "km/h". A space
 		// at index 0 is not taken as the name separator.
+		m_Info = "";
 		if (name_and_info_start > 0) {
 			// Split the parameter as it is in the format <%h abc{qwe}>
-			String name_and_info = definition.substring(name_and_info_start + 1);
-			Matcher match = StdNameInfoMatch.matcher(name_and_info);
-
-			if (match.matches()) {
-				m_Name = match.group(1);
-				m_Info = match.group(2);
-			} else {
-				m_Name = name_and_info;
-				m_Info = "";
-			}
+			DecodeNameAndInfo(definition.substring(name_and_info_start + 1));
 
 			// We found a name - everything before is the wag string
 			m_Format = definition.substring(0, name_and_info_start);
 		} else {
 			// If nothing found, then use the default name (param1 etc)
 			m_Name = (limit == 1) ? kind : kind + index; // only one kind show no index (suppose the normal case)
-			m_Info = "";
 			m_Format = definition;
 		}
 
-		// Search for any constraint after the final colon
-		m_Constraint = "";
-		int constraint_start = m_Format.lastIndexOf(":");
-		// The last colon wins, so "%d:8" gives the constraint "8". A colon at index 0 is ignored.
-		if (constraint_start > 0) {
-			m_Constraint = m_Format.substring(constraint_start + 1);
-		}
-
-		// A format that does not start with '%' is typed 'e'. A format shorter than two characters
-		// leaves the type as '\0', which then takes the default branches.
-		if (m_Format.length() >= 2) {
-			if (m_Format.charAt(0) == '%') {
-				m_BaseType = m_Format.charAt(1);
-			}
-			else
-				m_BaseType = 'e';
-		}
+		m_Constraint = ConstraintOf(m_Format);
+		m_BaseType = BaseTypeOf(m_Format);
 
 		// Find restrictions, if they are present
 		DecodeConstraint(m_Constraint);
+	}
+
+	/**
+	 * Sets the name, and the info when the name is followed by one in curlies.
+	 */
+	private void DecodeNameAndInfo(String name_and_info) {
+		Matcher match = StdNameInfoMatch.matcher(name_and_info);
+
+		if (match.matches()) {
+			m_Name = match.group(1);
+			m_Info = match.group(2);
+		} else {
+			m_Name = name_and_info;
+		}
+	}
+
+	/**
+	 * Search for any constraint after the final colon.
+	 * The last colon wins, so "%d:8" gives the constraint "8". A colon at index 0 is ignored.
+	 */
+	private static String ConstraintOf(String format) {
+		int constraint_start = format.lastIndexOf(":");
+		return (constraint_start > 0) ? format.substring(constraint_start + 1) : "";
+	}
+
+	/**
+	 * A format that does not start with '%' is typed 'e'. A format shorter than two characters
+	 * has the type '\0', which then takes the default branches.
+	 */
+	private static char BaseTypeOf(String format) {
+		if (format.length() < 2)
+			return '\0';
+		return (format.charAt(0) == '%') ? format.charAt(1) : 'e';
 	}
 
 	private final Pattern BitMatch = Pattern.compile("^(\\d+)");
@@ -166,56 +175,49 @@
 	private final Pattern RangeMatch = Pattern.compile(";(\\d+);(\\d+)");
 
 	private void DecodeConstraint(String constraint) {
-		Matcher match = BitMatch.matcher(constraint);
-
-		switch (m_BaseType) {
-		case 's':
-			// Strings: the number gives the size in bytes
+		if (IsSized()) {
+			// Strings and arrays: the number gives the size in bytes, and there is no width
 			m_Bits = 0;
-			m_Bytes = match.find() ? Integer.parseInt(match.group(1)) : 0;
-			break;
-		case 'a':
-			// Arrays: the number gives the size in bytes
-			m_Bits = 0;
-			m_Bytes = match.find() ? Integer.parseInt(match.group(1)) : 0;
-			break;
-		default:
+			m_Bytes = FindInt(BitMatch, constraint, 0);
+		} else {
 			// Without a numeric constraint, non-string and non-array types default to 32 bits.
-			m_Bits = match.find() ? Integer.parseInt(match.group(1)) : 32;
-			m_Bytes = 0;
-			break;
-		}
-
-		match = WidthMatch.matcher(constraint);
-
-		switch (m_BaseType) {
-		case 'a':
-		case 's':
-			// No width for arrays and strings
-			break;
-		default:
-			m_Bytes = match.find() ? Integer.parseInt(match.group(1)) : m_Bits / 8;
-			break;
+			// The width gives the size in bytes; without one it follows from the bits.
+			m_Bits = FindInt(BitMatch, constraint, 32);
+			m_Bytes = FindInt(WidthMatch, constraint, m_Bits / 8);
 		}
 
 		// Min and max both stay 0 unless a range is matched.
 		m_Min = 0;
 		m_Max = 0;
 
-		match = RangeMatch.matcher(constraint);
-
-		switch (m_BaseType) {
-		case 'e':
-		case 's':
-		case 'a':
-			// No range for enumerations, strings and arrays
-			break;
-		default:
+		if (HasRange()) {
+			Matcher match = RangeMatch.matcher(constraint);
 			if (match.find()) {
 				m_Min = Integer.parseInt(match.group(1));
 				m_Max = Integer.parseInt(match.group(2));
 			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Strings and arrays are sized in bytes rather than bits, and take no width.
+	 */
+	private boolean IsSized() {
+		return m_BaseType == 's' || m_BaseType == 'a';
+	}
+
+	/**
+	 * No range for enumerations, strings and arrays.
+	 */
+	private boolean HasRange() {
+		return m_BaseType != 'e' && !IsSized();
+	}
+
+	/**
+	 * @return the first group of the first match of the pattern as a number, or the fallback
+	 */
+	private static int FindInt(Pattern pattern, String text, int fallback) {
+		Matcher match = pattern.matcher(text);
+		return match.find() ? Integer.parseInt(match.group(1)) : fallback;
 	}
 }
